The attendance request test proves less than its name says. It picks a message, acknowledges the request and reopens the schedule, but it would also pass if picking the message already acknowledged the request, or if an acknowledged request could be acknowledged again. The first screen also stays up while the second is checked, so its texts could satisfy the final checks. The test should show that a request stays open until it is acknowledged, that it is closed afterwards, and that each opening is judged by itself. A schedule opened without a request should offer nothing to acknowledge.

The present test builds one `Intent` with `attendance_id` "7", opens `ScheduleActivity` with it, taps "Noted, take care." and then "Acknowledge", and waits until "Acknowledge" has gone from `ScreenDriver.texts()`. It then opens the activity again with the same `Intent`, waits for "Acknowledged" and asserts that "Noted, take care." is shown. That covers the successful path, but nothing checks the state of the request before the button is tapped.

This matters because the final assertion is weak evidence alone. "Noted, take care." is tapped on the open request, so that text is already on the screen as a choice before anything is sent. Only the wait for "Acknowledged" separates a closed request from an open one, and the test never establishes that this word is absent beforehand. If the app sent the acknowledgement as soon as a message was picked, the present test could still pass as long as the button remained to be tapped.

The second gap is the lifetime of the first screen. The first controller is discarded after `setup()`, so its activity is never paused, stopped or destroyed. Whether `ScreenDriver` reads only the front window or everything attached still has to be checked. If it reads everything, a first screen that switches to "Acknowledged" after the tap could satisfy both final checks, and the reopened screen would prove nothing about the server. Taking each screen down before opening the next removes that doubt, whichever way the driver works.

I want three openings in the one test. The first picks the message and is left without acknowledging. The second waits until "Noted, take care." is shown, asserts that "Acknowledged" is not among the texts, and then picks and acknowledges as today. The third keeps the two existing checks and adds that "Acknowledge" is no longer offered. I could put the abandoned pick into its own test, but that test would need request "7" to be open again after another test has acknowledged it. `signIn()` probably resets the server replacement, but keeping the sequence together means that I don't have to add another dependency on that.

Two examples show the difference. Suppose that picking "Noted, take care." alone closes the request but leaves the button in place: today the test taps on, reopens, finds "Acknowledged" and passes, while the new sequence finds "Acknowledged" on the second opening and fails there. Suppose instead that the reopened request shows both "Acknowledged" and an "Acknowledge" button: both present checks hold, whereas the new last assertion fails. For a correct app, the second opening has no "Acknowledged", and the third has it without the button.

The button checks have to use exact membership in `texts()`, as the existing wait does, because "Acknowledge" is a prefix of "Acknowledged". I don't want to rely on how `shown` matches in a negative check where the two words would collide. The texts also go into the assertion messages, so that a failure says what was on the screen.

Opening now happens three times, so a small private function builds a fresh `Intent` each time and returns the `ActivityController`; that type needs an import. Another private function calls `pause()`, `stop()` and `destroy()`. One point needs care: destroying the second screen must not cancel a call that is still running. The existing wait for the button to disappear comes first, and it probably ends only once the server has answered, since the reopened screen already relies on that.

The schedule test that opens without an `Intent` is the natural place for the opposite case. It already waits for "Cashier · Main Street" before its negative checks, so asserting there that "Acknowledge" is absent looks at a loaded screen. The class comment lists the tabs, the shifts and the availability week but omits the attendance request, so it should name that as well.

@@ -11,10 +11,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import java.time.DayOfWeek
 
-/** The schedule module signed in as jdoe against the server replacement: its tabs and the week's shifts, and the availability edit's week. */
+/** The schedule module signed in as jdoe against the server replacement: its tabs and the week's shifts, the availability edit's week, and a team member's attendance request. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ScheduleTest {
@@ -28,6 +29,8 @@
         // A shift two weeks on is not in the visible week; another user's shift is not the user's.
         assertFalse(ScreenDriver.shown("Stock · Warehouse"))
         assertFalse(ScreenDriver.shown("Manager · Main Street"))
+        // Opened without a request's notification, the schedule has nothing to acknowledge.
+        assertFalse(ScreenDriver.texts().toString(), "Acknowledge" in ScreenDriver.texts())
     }
 
     @Test
@@ -53,16 +56,35 @@
     @Test
     fun acknowledgingATeamMembersAttendanceRequestReachesTheServer() {
         ScreenDriver.signIn()
-        // The request's notification opens the schedule with it.
-        val request = Intent(RuntimeEnvironment.getApplication(), ScheduleActivity::class.java).putExtra("attendance_id", "7")
-        Robolectric.buildActivity(ScheduleActivity::class.java, request).setup()
+        // A message that is only picked is not sent.
+        val abandoned = openAttendanceRequest()
+        ScreenDriver.tap("Noted, take care.")
+        leave(abandoned)
+
+        // Opened again, the request is still to be acknowledged.
+        val acknowledging = openAttendanceRequest()
+        ScreenDriver.idleUntil { ScreenDriver.shown("Noted, take care.") }
+        assertFalse(ScreenDriver.texts().toString(), "Acknowledged" in ScreenDriver.texts())
         ScreenDriver.tap("Noted, take care.")
         ScreenDriver.tap("Acknowledge")
         ScreenDriver.idleUntil { "Acknowledge" !in ScreenDriver.texts() }
+        leave(acknowledging)
 
-        // Opened again, the server gives the request acknowledged, with the message picked.
-        Robolectric.buildActivity(ScheduleActivity::class.java, request).setup()
+        // Opened once more, the server gives the request acknowledged, with the message picked, and not to be acknowledged again.
+        openAttendanceRequest()
         ScreenDriver.idleUntil { ScreenDriver.shown("Acknowledged") }
         assertTrue(ScreenDriver.texts().toString(), ScreenDriver.shown("Noted, take care."))
+        assertFalse(ScreenDriver.texts().toString(), "Acknowledge" in ScreenDriver.texts())
+    }
+
+    /** Opens the schedule with the attendance request, as the request's notification does. */
+    private fun openAttendanceRequest(): ActivityController<ScheduleActivity> {
+        val request = Intent(RuntimeEnvironment.getApplication(), ScheduleActivity::class.java).putExtra("attendance_id", "7")
+        return Robolectric.buildActivity(ScheduleActivity::class.java, request).setup()
+    }
+
+    /** Takes the screen down, so that the texts found afterwards are those of the next one. */
+    private fun leave(screen: ActivityController<ScheduleActivity>) {
+        screen.pause().stop().destroy()
     }
 }
